Tapping a frame in the gallery sometimes does nothing at all. If the saved JSON can't be read, is malformed, is empty, has no frame type, or has a type the editor doesn't know, the tap is silently ignored. The user can't tell a broken save from a missed tap, and will probably keep tapping.

Each of these failures should show a short message saying why the frame can't be opened: unreadable, damaged, empty or missing, no type, or unsupported type. Valid frames of type 1 and 2 must open exactly as they do now.

Right now `getFrameType` wraps both the file read and the Gson parse in one try block. It catches any `RuntimeException` and returns null. A blank file also ends in null, because Gson returns null for blank input and the null check then falls through. In `onItemClick`, a null result skips the switch entirely. The switch handles only cases 1 and 2 and has no default. The comment above it even states the behaviour outright: a null or any other type makes the tap do nothing. So five different problems collapse into one silent outcome:
- the file can't be read;
- the JSON is malformed;
- the JSON parses to nothing;
- the parsed change has no type;
- the type is neither 1 nor 2.

The cause is structural. `getFrameType` only reports "no type" and throws away why it failed, and the click handler has nowhere to report anything. I want each failure to tell the user what happened, at the point where the reason is still known.

I considered having `getFrameType` return an error code or a small result object, with the click handler choosing the message. That spreads one concern across two places, and it changes the method's contract for little gain. The method is private and used once. The simpler route is to keep its signature: it still returns the type or null, and it shows a toast itself before returning null. The click handler keeps its `frameType != null` check, because a null now means the user has already been told. The only new message in the handler is for an unknown type, in a default branch of the switch. A small private `showOpenError` helper keeps the toast call in one shape.

To tell a read failure apart from a parse failure, I split the single try block into two. The read keeps catching `RuntimeException`, since that is all the present code expects `StorageHelper.readFileToString` to throw. The Gson call gets its own catch, again `RuntimeException`. That still covers Gson's syntax errors, and it keeps the swallowing behaviour as broad as before, so nothing that used to be caught now escapes.

A null `SavedChange` gets its own message. This covers blank content, and probably also a null string if the storage helper returns null for a missing file. Gson returns null in that case too, so the message reads "empty or missing". I read the type into an `Integer`, which works whether `getFrameType` on `SavedChange` returns a primitive or a boxed value, and report a null type separately.

For the messages themselves, I keep literal strings in the class for now, passed to `Toast.makeText` with `LENGTH_SHORT`. Moving them into string resources can follow. The only new import is `android.widget.Toast`, which is platform API. The comment above the switch becomes false and is rewritten to say that other types are reported. The javadoc on `getFrameType` changes to mention that it reports the reason.

Some examples:
- A file containing `{not json`: today the parse throws, the exception is swallowed, null comes back, and nothing happens. After the change, the second catch fires, the user sees that the saved frame is damaged, and null is returned, so no activity starts.
- A well-formed file whose frame type is 3: today it passes the null check, matches no case, and does nothing. Afterwards the default branch shows that frame type 3 is not supported.
- A type 1 or type 2 frame still builds the same intent, with the same extras, and starts `CreateFrameActivity` exactly as before.

Nothing outside this activity changes. `SecondMenuActivity` still launches it with a plain intent, and the view bindings are untouched.

A test should pin these cases down:
- an unreadable path, a malformed file, an empty file, a file with no type, and a file with an unknown type each produce one toast and start no activity;
- types 1 and 2 still start the editor with `GALLERY` and the same JSON path;
- no failure case both toasts and launches.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,24 +45,42 @@
     TextView textViewGalleryIsEmpty;
 
     /**
-     * Returns the saved frame type, or null when the file is unreadable, malformed or parses to
-     * nothing. Gson returns null for blank input, which the null check catches, and any
-     * RuntimeException, including Gson's syntax errors, is swallowed.
+     * Returns the saved frame type, or null when the file is unreadable, malformed, parses to
+     * nothing or has no type. Each of these cases shows the user a message saying why the frame
+     * cannot be opened before null is returned.
      */
     private Integer getFrameType(String path) {
-        Gson gson = new GsonBuilder().create();
-        SavedChange savedChange = null;
+        String frameString;
         try {
-            String frameString = StorageHelper.readFileToString(this, path);
-            savedChange = gson.fromJson(frameString, SavedChange.class);
-            if (savedChange != null) {
-                return savedChange.getFrameType();
-            }
+            frameString = StorageHelper.readFileToString(this, path);
         } catch (RuntimeException e) {
-            // unreadable or malformed file: no frame type
+            showOpenError("Could not read the saved frame.");
+            return null;
         }
 
-        return null;
+        Gson gson = new GsonBuilder().create();
+        SavedChange savedChange;
+        try {
+            savedChange = gson.fromJson(frameString, SavedChange.class);
+        } catch (RuntimeException e) {
+            showOpenError("The saved frame is damaged and cannot be opened.");
+            return null;
+        }
+        // Gson returns null for blank input.
+        if (savedChange == null) {
+            showOpenError("The saved frame is empty or missing.");
+            return null;
+        }
+
+        Integer frameType = savedChange.getFrameType();
+        if (frameType == null) {
+            showOpenError("The saved frame has no frame type.");
+        }
+        return frameType;
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,7 +102,7 @@
                     Integer frameType = getFrameType(imageItems.get(position).getPathJSON());
                     if (frameType != null) {
                         // Type 1 opens the own-frame editor and type 2 the animated-frame editor;
-                        // a null or any other type makes the tap do nothing.
+                        // any other type is reported. A null was already reported by getFrameType.
                         switch (frameType) {
                             case 1:
                                 Intent createOwnIntent = new Intent(getApplicationContext(), CreateFrameActivity.class);
@@ -99,6 +118,9 @@
                                 animatedFrameIntent.putExtra(CreateFrameActivity.KEY_JSON_PATH, imageItems.get(position).getPathJSON());
                                 startActivity(animatedFrameIntent);
                                 break;
+                            default:
+                                showOpenError("This frame type (" + frameType + ") is not supported.");
+                                break;
                         }
                     }
                 }
